Two plain shortcuts that open the same activity with different data, such as two bookmarks or two contact shortcuts, produce equal launcher item keys today, because only the intent's component is compared. Since the item cache is a map keyed by these keys, such shortcuts can end up sharing one rendered entry and showing each other's label. Shortcuts built on implicit intents, which have no component, only match when they wrap the very same item object. Plain shortcut keys should tell such shortcuts apart by what the intent actually opens. An implicit shortcut should get a stable identity and a readable description.

The constructor sorts every ItemInfo into one of three key types. Anything that is not a custom shortcut, a default or preset item, or a folder falls into the last branch and becomes a TYPE_SHORTCUT. That branch stores the item's intent and takes the key's identity from intent.getComponent(). Nothing else about the intent takes part in equals or hashCode.

That is too coarse for plain shortcuts. A launcher shortcut is more than the activity it starts. Two shortcuts can name the same component but differ in their data URI: two pages opened through the same browser activity, or two people opened through the same contacts activity. Both get the same componentName, so equals returns true and hashCode returns the same negated component hash. LauncherItemCache keeps a HashMap from LauncherItemKey to its load task, so the second shortcut probably finds the first one's entry. The renderer draws the key's own title, but the cached bitmap belongs to whichever key got there first.

The opposite problem hits implicit intents. If the intent has no component, componentName is null. The equals branch then falls back to this.info == other.info. Two keys built from two different ItemInfo objects with the very same action and data never match, and toString gives "Unknown1" for all of them. That text is useless when keys are logged or inspected.

Folders are keyed by id and custom shortcuts have their own rules, so I will leave them alone. The change stays inside the TYPE_SHORTCUT branch of the constructor and the TYPE_SHORTCUT case of equals, hashCode and toString. Today those cases share a fall-through with TYPE_CUSTOM_SHORTCUT. I will split them and copy the custom shortcut code word for word under its own label, so custom keys behave exactly as before.

The obvious alternative is to compare whole intents with Intent.filterEquals, or to keep the Intent and compare it. I prefer to capture two strings at construction time: intent.getAction() and intent.getDataString(). They are cheap to compare and hash. They don't depend on the Intent object staying unchanged after the key is made, which matches how componentName is captured today. They also cover the cases that matter for launcher shortcuts. Categories, type and extras stay out. Extras in particular cannot be compared cheaply or reliably, and most launcher shortcuts differ in data rather than in extras. Keys are built at construction, and the cache relies on equal keys hashing alike, so whatever goes into equals must go into hashCode too. Two strings make that easy.

The new fields, intentAction and intentData, sit next to the other field defaults and stay null for every key that is not a plain shortcut. The field comment says folderId stays -1 for non-folders; I will extend it to say the same about the two new fields. Their values are set only in the last constructor branch, after componentName. That branch already calls intent.getComponent() and so already requires a non-null intent. The constructor javadoc states that requirement, and I will mention that the action and data are read there too. I am not changing what happens with a null intent; that contract stays as documented.

For equals on TYPE_SHORTCUT, the action and data must match first, compared null-safely through a small static helper, sameText. Then, if this key has a component, the components must be equal, as today. If it has none, the other key must have none either. After that, the two keys are equal when either of them carries an action or data, since those now identify the shortcut. Only when component, action and data are all absent does the old instance-identity fallback apply. That keeps the one case where nothing describes the shortcut from collapsing every such key into one.

The hash for TYPE_SHORTCUT starts from the same base as today: 16 for a null component, otherwise the component's hashCode. The action and data are mixed in with the usual 31 multiplier, each only when non-null, and the result is negated as before. Equal keys have equal component, action and data, so they hash alike. Keys that differ only in forceRefresh still share a hash and compare unequal, just as the existing comment says. A shortcut with no action and no data hashes exactly as it did before.

toString for TYPE_SHORTCUT keeps returning the package name when there is a component. Without one, it returns the data string if present, then the action, and only then "Unknown1". A set title still takes precedence. The comment above the title check has to say this, or it would become false.

Take an example: two shortcuts whose intents both name com.android.browser/.BrowserActivity with action android.intent.action.VIEW, one with data http://a.example and one with http://b.example. Today both keys carry the same componentName. equals returns true and both hash to minus that component's hash, so the second lookup lands on the first entry. With the change, intentData differs, so sameText fails and equals returns false. The hashes almost certainly differ too, and each shortcut gets its own entry.

A second example is a dial shortcut with action android.intent.action.VIEW, data tel:123 and no component, loaded into two separate ShortcutInfo objects. Today the keys match only if they wrap the same object, and toString on either gives "Unknown1". With the change, the two keys are equal because action and data agree and neither has a component. Both hash to minus the mix of 16, the action and the data. toString gives tel:123.

An ordinary app shortcut usually carries ACTION_MAIN and no data, so its identity becomes component plus "android.intent.action.MAIN". Two such shortcuts to the same app are still equal, as they are today. A key built for an intent with the same component but no action would now differ from one with ACTION_MAIN. That is correct, since the two intents really differ.

Callers keep working. IconRenderer reads getType, getIntent, getTitle, getIcon, getInfo and forceRefresh, and none of these change. BaseShortcutInfo refreshes through LauncherItemKey.of(this). Those are custom shortcut keys, and their equality and hashing are untouched. The class header comment describing the identity also needs a phrase for the new plain-shortcut rule.

A test should pin down several things. Two TYPE_SHORTCUT keys with the same component and different data strings are unequal. The same component, action and data from distinct ItemInfo objects gives equal keys with equal hashes. Component-less keys with equal action and data are equal, and toString returns the data string. Component-less keys with no action and no data are equal only for the same instance. Custom shortcut and folder keys compare and hash as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache key and the render input for one launcher item. The constructor classifies the
  * ItemInfo as a custom shortcut, a folder or a plain shortcut, and records the identity that
- * equals and hashCode use: a component name for shortcuts and an id for folders. Icon and title
+ * equals and hashCode use: a component name for custom shortcuts, a component name together with
+ * the intent's action and data for plain shortcuts, and an id for folders. Icon and title
  * are not part of that identity; they are set afterwards for the renderer to read. forceRefresh
  * takes part in equality and also selects the white label colors in IconRenderer.
  */
@@ -23,7 +24,8 @@
      * The order of the checks matters. The itemType test runs first, so such a ShortcutInfo is a
      * custom shortcut whatever its class, and FolderAppShortcutInfo is tested before
      * BaseShortcutInfo. Anything left unmatched is a plain shortcut and must carry an intent,
-     * because intent.getComponent is called on it.
+     * because intent.getComponent is called on it. Its action and data string are read from the
+     * intent as well, so that shortcuts opening the same activity on different data stay apart.
      */
     private LauncherItemKey(ItemInfo info, boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
@@ -64,6 +66,10 @@
             this.type = ItemType.TYPE_SHORTCUT;
             this.intent = info.getIntent();
             this.componentName = intent.getComponent();
+            // Captured once, like the component, so later changes to the intent do not move the
+            // key.
+            this.intentAction = intent.getAction();
+            this.intentData = intent.getDataString();
         }
 
         this.info = info;
@@ -71,11 +77,14 @@
 
     /**
      * Java runs field initializers before the constructor body, so the constructor's assignments
-     * replace these defaults. folderId stays -1 for keys that are not folders.
+     * replace these defaults. folderId stays -1 for keys that are not folders, and intentAction
+     * and intentData stay null for keys that are not plain shortcuts.
      */
     private ItemType type = ItemType.TYPE_UNKNOWN;
     private Intent intent = null;
     private ComponentName componentName = null;
+    private String intentAction = null;
+    private String intentData = null;
     private long folderId = -1;
     private Drawable icon = null;
     private CharSequence title = null;
@@ -135,12 +144,30 @@
 
         switch (this.type) {
             case TYPE_CUSTOM_SHORTCUT:
-            case TYPE_SHORTCUT:
                 // With a null component name, two keys match only when they wrap the same ItemInfo
                 // instance.
                 return this.componentName != null ?
                         this.componentName.equals(other.componentName) :
                         other.componentName == null && this.info == other.info;
+            case TYPE_SHORTCUT:
+                // A plain shortcut is identified by its component together with the intent's
+                // action and data, so two shortcuts that open the same activity on different data
+                // get separate keys.
+                if (!sameText(this.intentAction, other.intentAction)
+                        || !sameText(this.intentData, other.intentData)) {
+                    return false;
+                }
+                if (this.componentName != null) {
+                    return this.componentName.equals(other.componentName);
+                }
+                if (other.componentName != null) {
+                    return false;
+                }
+                // An implicit intent with an action or data is identified by those alone; with
+                // none of the three, two keys match only when they wrap the same ItemInfo
+                // instance.
+                return this.intentAction != null || this.intentData != null
+                        || this.info == other.info;
             case TYPE_FOLDER:
                 return this.folderId == other.folderId;
             default:
@@ -152,10 +179,22 @@
     public int hashCode() {
         switch (type) {
             case TYPE_CUSTOM_SHORTCUT:
-            case TYPE_SHORTCUT:
                 // Equal keys share a component name, so they hash alike. forceRefresh is not
                 // hashed, so keys differing only in it share a hash and still compare unequal.
                 return -(this.componentName == null ? 16 : this.componentName.hashCode());
+            case TYPE_SHORTCUT: {
+                // Equal keys share component, action and data, so they hash alike. A shortcut
+                // without action and data hashes like its component alone. forceRefresh is not
+                // hashed here either.
+                int hash = this.componentName == null ? 16 : this.componentName.hashCode();
+                if (this.intentAction != null) {
+                    hash = 31 * hash + this.intentAction.hashCode();
+                }
+                if (this.intentData != null) {
+                    hash = 31 * hash + this.intentData.hashCode();
+                }
+                return -hash;
+            }
             case TYPE_FOLDER:
                 // Folds the 64-bit id into an int the way Long.hashCode does; id 5 gives 5.
                 return (int) (this.folderId ^ (this.folderId >>> 32));
@@ -167,18 +206,30 @@
     @Override
     public String toString() {
         // A set title takes precedence; otherwise the text is the package name or the folder id.
+        // A plain shortcut without a component is described by its data string, then its action.
         if (title != null) {
             return title.toString();
         }
         switch (type) {
             case TYPE_CUSTOM_SHORTCUT:
-            case TYPE_SHORTCUT:
                 return this.componentName == null ?
                         "Unknown1" : this.componentName.getPackageName();
+            case TYPE_SHORTCUT:
+                if (this.componentName != null) {
+                    return this.componentName.getPackageName();
+                }
+                if (this.intentData != null) {
+                    return this.intentData;
+                }
+                return this.intentAction != null ? this.intentAction : "Unknown1";
             case TYPE_FOLDER:
                 return String.valueOf(this.folderId);
             default:
                 return "Unknown2";
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
